The home screen's banner is meant to be a carousel, but it stands still. Whichever banner loads first stays up until the user swipes, and swiping stops dead at the first and last one, so later banners are easily missed. With more than one banner, it should move on by itself every few seconds and go round endlessly in both directions. It must not move while the user is dragging it or while the home screen is not in front. A single banner stays still. Tapping opens the banner shown, and reloading the list keeps the user's place.

The comment on the banner pages calls them a carousel, but nothing in the code makes them turn. The pager gets its adapter in initView and nothing else: no timer, and no listener for its scrolling. The adapter reports exactly one page per entry, so the pager has a hard first page and a hard last page.

Take a list of three entries. Today getCount returns 3, the pager opens on page 0, and it stays there until someone swipes. From page 0 there is nothing to the left, and from page 2 nothing to the right. A user who only glances at the home screen sees the first entry and never learns that two more exist.

The simplest fix is a timer that raises the current item by one and sets it back to 0 after the last. I don't want that. An animated move from page 2 to page 0 runs backwards across the whole strip, and an unanimated one is a visible jump on every round. It also leaves the dead ends for a user who swipes by hand. Moving on by itself and going round endlessly are really one feature, so the page model should support both.

I therefore let the adapter repeat the list. With more than one entry, getCount returns the size times BANNER_ROUNDS, and instantiateItem takes the page modulo the size to find the entry. The pager starts in the middle of that range. For three entries getCount becomes 3000 and the start is page 1500, since 1500 modulo 3 is 0. One swipe to the right-hand neighbour gives page 1501 and entry 1; one swipe the other way gives page 1499 and entry 2, so the last banner sits directly before the first.

I considered Integer.MAX_VALUE as the count, which is a common way to do this. As far as I know, ViewPager walks the positions between the old and the new item when it works out page offsets, so a jump to the middle of such a range could block the main thread. A thousand rounds keeps that walk to a few thousand steps for any sensible list and is still far more than anyone will swipe through.

The range is finite, though, and a screen left on can reach its end. From page 1500 of 3000, at four seconds a step, that takes roughly a hundred minutes. The rotation task therefore checks whether the next page is below getCount. If it isn't, the task goes back to entry 0 in the middle round without animation. The last page of the range always shows the last entry, so the order of the banners holds even there.

Timing lives in one pair of methods. stopRotation removes the pending task, and startRotation always calls it first, so there is never more than one step waiting however many events ask for a start. startRotation then posts the task only when the fragment is resumed and not hidden, there is more than one entry, and no drag is in progress. With every condition checked in that one place, each event can simply call startRotation without knowing about the others.

Those events are onResume, onHiddenChanged, a change in the pager's scroll state, a successful response, and the task itself after each step. onPause only stops. I include onHiddenChanged because MainActivity creates this fragment and also has a message fragment that can be on screen in its place. It probably switches by hiding and showing, in which case onPause doesn't run. If it replaces the fragments instead, the resume and pause pair covers it, so both routes are handled.

A drag needs a flag and not just a stop. If a response arrives while the finger is moving, it asks for a start, and without the flag a step could fire in the middle of the drag. The scroll listener sets bannerDragging from the state it receives and then calls startRotation. Letting go therefore begins a full interval, and settling begins it again, so a page the user picked is never taken away at once. A finger that rests on the banner without moving is not a drag to ViewPager, and I accept that the rotation continues then. initView clears the flag, because a view torn down in mid-drag may never report the end of it.

Clicks need care because the page number and the entry index are no longer the same. The click handler reads the url and id from the list by position, and page 1501 would be out of bounds for a list of three. I rename the parameter of instantiateItem to page and compute a final position from it, so the image request and the click listener below both keep using an index into the list. The handler itself stays as it is. Only its comment, which calls position a page index, has to be corrected.

Reloading matters too. Today a successful response replaces bannerBean and notifies the adapter, and the pager keeps its page number or falls back to the last page if the list is shorter. A raw page number means little once the size changes, because 1502 is entry 2 of three but entry 0 of two. So before bannerBean is replaced I take the current item modulo the old size, and after notifying I show that entry again, limited to the new last index. At page 1502 with three entries, a new list of two gives entry 1 at page 1001, which is the entry the present clamping would also end on.

The small lists fall out of the same rule. With no data or an empty list bannerSize is 0, getCount is 0, instantiateItem isn't asked for anything and the modulo never divides by zero. With one entry getCount is 1, showBanner does nothing, and no step is ever posted, so that banner stays put as it does now. If the view is built again while bannerBean is still held, initView moves the new pager to the middle straight away, so there is no dead end on the left while the request runs.

Lifetime is the remaining risk. The handler outlives any one view, and a pending task holds the fragment through its anonymous class. onPause removes it, and a late response can't post another because isResumed is false by then. That response still touches binding, but it already drives the adapter today, and setting the current item on a detached pager should be harmless because ViewPager doesn't populate without a window. I keep the handler on the main looper, where the pager has to be used.

A test should load three entries, advance the main looper by the interval and expect entry 1, then two more intervals and expect entry 0 again. It should swipe back from the first banner and expect entry 2, and tap there to check that the id of entry 2 is sent. It should also check that nothing moves after a pause, while the fragment is hidden, during a drag, or with a single entry. A reload from three entries to two while entry 2 is showing should land on entry 1. Nothing changes for MainActivity: the constructor, the task listener and getBanner keep their signatures.

@@ -5,6 +5,8 @@
  * Task clicks go to the host activity as a flag from 1 to 5, while the news entry and each banner
  * page open their own activities. Coming back from a banner detail screen with RESULT_OK fetches
  * the banners again.
+ * With more than one banner the pager repeats the list, so it can be swiped round without an end,
+ * and it moves to the next banner by itself while the screen is in front and nobody is dragging.
  */
 package cn.syberel.citymine_safety.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,20 @@
      * instantiateItem never runs before data exists.
      */
     private BannerBean bannerBean;
+    /**
+     * How long a banner stays before the next one slides in, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * How often the list is repeated in the pager. The pager starts in the middle round, which
+     * leaves hundreds of rounds on either side, yet the range stays small enough to jump across.
+     */
+    private static final int BANNER_ROUNDS = 1000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user's finger is moving the pager; no step is scheduled during that time.
+     */
+    private boolean bannerDragging;
 
     public HomeFragment() {
     }
@@ -75,6 +94,12 @@
 
     private void initView() {
         binding.vpBanner.setAdapter(bannerAdapter);
+        binding.vpBanner.addOnPageChangeListener(bannerScrollListener);
+        // A view destroyed in mid-drag may never have reported the end of that drag.
+        bannerDragging = false;
+        // When the view is built again the old banners are still held, so the new pager has to be
+        // moved to the middle round at once.
+        showBanner(0);
         binding.tvAllTask.setOnClickListener(clickListener);
         binding.tvRectifyTask.setOnClickListener(clickListener);
         binding.tvDoingTask.setOnClickListener(clickListener);
@@ -134,8 +159,8 @@
         @Override
         public void onItemClick(int position) {
             Bundle bundle = new Bundle();
-            // position is the page index captured in instantiateItem, so it selects the same entry
-            // the page shows.
+            // position is the list index instantiateItem worked out for the page, not the page
+            // number, so it selects the same entry the page shows.
             bundle.putString("url", bannerBean.getData().get(position).getUrl());
             bundle.putString("id", bannerBean.getData().get(position).getId());
             // This request code is what onActivityResult checks before fetching the banners again.
@@ -146,9 +171,10 @@
     private PagerAdapter bannerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // An empty data list also gives zero pages; a non-null bannerBean is expected to carry
-            // a non-null list.
-            return bannerBean == null ? 0 : bannerBean.getData().size();
+            // Two or more entries are repeated BANNER_ROUNDS times; a single entry stays a single
+            // page, and an empty data list gives zero pages.
+            int size = bannerSize();
+            return size > 1 ? size * BANNER_ROUNDS : size;
         }
 
         @Override
@@ -157,7 +183,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // Pages of different rounds show the same entry, so the page is reduced to its index
+            // in the list. This runs only when there is at least one entry.
+            final int position = page % bannerSize();
             BannerHolder holder = holderCreator.createHolder();
             // The entry's url path is appended to a fixed host prefix to form the image address,
             // and the same path is later sent to the detail screen.
@@ -195,6 +224,83 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it; startRotation stops the timer and only sets it
+        // again if the fragment is visible.
+        startRotation();
+    }
+
+    private ViewPager.OnPageChangeListener bannerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // Every change of state restarts the interval, so a page the user has just chosen
+            // stays for the full time.
+            startRotation();
+        }
+    };
+
+    //自动切换到下一页
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.vpBanner.getCurrentItem() + 1;
+            if (next < bannerAdapter.getCount()) {
+                binding.vpBanner.setCurrentItem(next, true);
+            } else {
+                // The last page shows the last entry, so the first entry of the middle round
+                // comes next.
+                showBanner(0);
+            }
+            startRotation();
+        }
+    };
+
+    /**
+     * Schedules the next step, replacing one that is already waiting. Nothing is scheduled while
+     * the screen is not in front, during a drag, or with fewer than two banners.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (isResumed() && !isHidden() && !bannerDragging && bannerSize() > 1) {
+            bannerHandler.postDelayed(rotateTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        bannerHandler.removeCallbacks(rotateTask);
+    }
+
+    // A non-null bannerBean is expected to carry a non-null list.
+    private int bannerSize() {
+        return bannerBean == null ? 0 : bannerBean.getData().size();
+    }
+
+    /**
+     * Jumps without animation to the given entry in the middle round, or to the last entry if the
+     * list is shorter. With fewer than two entries there is nothing to jump to.
+     */
+    private void showBanner(int entry) {
+        int size = bannerSize();
+        if (size > 1) {
+            binding.vpBanner.setCurrentItem(BANNER_ROUNDS / 2 * size + Math.min(entry, size - 1), false);
+        }
+    }
+
     // 获取轮播图
     public void getBanner() {
         Map<String, String> params = new HashMap<String, String>();
@@ -216,10 +322,16 @@
                     // Only ret equal to the string 1 counts as success; for example ret 0 with msg
                     // x shows x as a toast and changes nothing else.
                     if (ret.equals("1")) {
+                        // The entry on screen has to be worked out with the old size, before the
+                        // list is replaced.
+                        int oldSize = bannerSize();
+                        int entry = oldSize == 0 ? 0 : binding.vpBanner.getCurrentItem() % oldSize;
                         // The full response is parsed a second time, this time into BannerBean,
                         // and it replaces any earlier list before the adapter is notified.
                         bannerBean = new Gson().fromJson(response, BannerBean.class);
                         bannerAdapter.notifyDataSetChanged();
+                        showBanner(entry);
+                        startRotation();
                     } else {
                         Utils.showToast(msg);
                     }
